Calling getView on the red envelope card while its icon already sits in a container replaces the container's layout params with plain ones. Margins and gravity are lost, and containers such as FrameLayout fail with a ClassCastException on their next measure pass. Asking an attached card for its view should be safe: the icon still ends up 70dp square, but the params its container gave it stay in place, and an icon that already has the right size is left alone with no new params set. An icon that is not in a container should be prepared exactly as today.

getView does two things in one step: it hands out the icon and it gives that icon brand new layout params. The params are a plain ViewGroup.LayoutParams, 70dp wide and 70dp high, and the comment above the call says outright that they are overwritten on every call. That is harmless for an icon that is about to be added somewhere, because addView checks the params it finds and lets the container convert them into its own type. It is not harmless for an icon that has already been added.

Once a view is a child, nothing converts its params again. Setting new ones on an attached child stores the object as given and asks for a layout pass. Containers that support margins then cast the child's params to their own type while measuring. FrameLayout does this for every child it measures, so a plain ViewGroup.LayoutParams there ends in a ClassCastException. The exception surfaces inside the container's measure pass, well away from getView, which makes the cause hard to spot. Even a container that never casts loses whatever it had stored, such as margins or gravity.

Take a device with density 3, where 70dp should come to 210 pixels, and an icon inside a FrameLayout with params of 210 by 210 and a top margin of 12. Under the present lines a second getView call swaps those for a plain 210 by 210 object: the margin is gone and the next measure throws. With the new behaviour the width and height already match, so nothing is set and the margin of 12 survives. If the same icon starts at 150 by 150, the existing object has its width and height changed to 210 and is set again, which triggers the layout pass while the margin and the params type stay as they were.

The dividing line I want is whether the icon has a parent, not whether it has params. A detached icon can still carry params from a container it has since left, and today those are thrown away in favour of fresh ones. Reusing them would let old margins or gravity leak into the next container, or carry a fixed position across. So with no parent the card keeps building a plain square object, and only an attached icon takes the new path.

I considered removing the icon from its parent inside getView, so that the fresh params would always be right. That would make a getter pull a visible card off the screen, and a caller that only wants to look at the view would never expect it. Setting the size once in the constructor is the other obvious option, but it would drop the guarantee that every getView call leaves the icon at 70dp, and it would touch the view earlier than happens now. Adjusting the existing object in place keeps the guarantee and has the smallest effect.

There are a few corners to respect. A view can have a parent and no params in unusual setups, probably only at a window root, and then there is nothing to preserve, so the fresh square is still the sensible answer. A null icon currently goes straight into ViewUtils.setLayoutParams, which may well tolerate it; I don't want the new parent check to fail before that call is reached, so a null icon counts as not attached and takes the same route as before. Params holding MATCH_PARENT or WRAP_CONTENT are negative numbers, never equal to the pixel size, so they are corrected to the square like any other mismatch.

The pixel size should be computed once per call and used for both sides, with the same cast to int as now so that the result does not shift by a pixel. The 70 deserves a name, since it now describes the size for both paths. The comment about overwriting on every call becomes false and has to be rewritten, and the class comment and the constructor's description should both say what happens to an icon that is already in a container.

For callers, the visible difference is limited to the attached case: the params object on the icon is the one its container supplied, not a new one, and a repeated call at the right size no longer sets params and so causes no layout request of its own. The returned view is the same object. RedEnvelopeAnimatorController holds the card as its item, so the class's public surface has to stay as it is, and it does. A caller that adds the returned view to a second container while it is still in the first will still be refused by addView, and that is a separate matter.

A test should put the icon in a FrameLayout with a margin and a wrong size, call getView, and check that the params are the same instance, that both dimensions equal the expected size, that the margin is intact and that measuring the container succeeds. A second call should leave everything untouched. A third case should remove the icon from the container, call getView again, and check that it receives fresh plain params with no trace of the old margin.

@@ -1,6 +1,7 @@
 /*
  * Short-touch card for envelopes, holding an icon view, an envelope list, a room id and the
- * widget. getView sizes the icon to 70dp square. createAnimator takes a hide animator from
+ * widget. getView sizes the icon to 70dp square; if the icon already sits in a container, the
+ * container's own layout params are kept. createAnimator takes a hide animator from
  * IShortTouchService, attaches an EnvelopeAnimatorListener that logs start and end, and wraps
  * everything in a RedEnvelopeAnimatorController. Whether the card is enabled is read from
  * LiveShortTouchBigCardTreasureBoxSetting on every call.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class RedEnvelopeShortTouchItem implements ShortTouchCardInfo {
+    /** Edge length of the square icon, in dp. */
+    private static final float ICON_SIZE_DP = 70.0f;
+
     public final ShortTouchIconView view;
     public final List<RedEnvelopeMessage4FE> envelopes;
     public final String roomId;
@@ -27,6 +31,8 @@
     /**
      * The list may be null; EnvelopeAnimatorListener then skips its logging, but the pivot is
      * still set.
+     *
+     * <p>The icon view may already be attached to a container; getView then only adjusts its size.
      */
     public RedEnvelopeShortTouchItem(ShortTouchIconView view, List<RedEnvelopeMessage4FE> list, String roomId, RedEnvelopeWidget widget) {
         this.view = view;
@@ -42,8 +48,15 @@
     @Override
     public final View getView() {
         ShortTouchIconView view = this.view;
-        // The layout params are overwritten on every call, fixing the icon at 70dp square.
-        ViewUtils.setLayoutParams(view, new ViewGroup.LayoutParams((int) DisplayUtils.dpToPx(70.0f), (int) DisplayUtils.dpToPx(70.0f)));
+        int size = (int) DisplayUtils.dpToPx(ICON_SIZE_DP);
+        ViewGroup.LayoutParams attachedParams = getAttachedParams(view);
+        if (attachedParams == null) {
+            // Not in a container yet: start from plain params, which addView converts to the
+            // container's type. Params left over from an earlier container are dropped.
+            ViewUtils.setLayoutParams(view, new ViewGroup.LayoutParams(size, size));
+        } else {
+            resizeAttached(view, attachedParams, size);
+        }
         return view;
     }
 
@@ -81,4 +94,29 @@
         // card.
         return LiveShortTouchBigCardTreasureBoxSetting.INSTANCE.enable();
     }
+
+    /**
+     * Returns the layout params the icon's container works with, or null if the icon is not in a
+     * container.
+     */
+    private static ViewGroup.LayoutParams getAttachedParams(ShortTouchIconView icon) {
+        if (icon == null || icon.getParent() == null) {
+            return null;
+        }
+        return icon.getLayoutParams();
+    }
+
+    /**
+     * Sizes an attached icon through its existing params. Containers cast these to their own type
+     * while measuring, so they must not be swapped for plain ones.
+     */
+    private static void resizeAttached(ShortTouchIconView icon, ViewGroup.LayoutParams params, int size) {
+        if (params.width == size && params.height == size) {
+            // Already the right size, no layout pass needed.
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        ViewUtils.setLayoutParams(icon, params);
+    }
 }
